On the bill screen, once a month has been picked there is no way back to the unfiltered list short of leaving the screen. The picker also always reopens on the current month, ignoring the month in force, and it accepts any month of a later year although it refuses later months of this year. The month filter should be removable, the active month should be shown when the user comes back to change it, and the picker should start there. Every month after the present one, judged at the moment of picking, should be refused with the existing message.

The month filter on this screen is one string, selectMonth. It starts empty, and the only assignment in the lines I am working on is inside the picker's listener, which always writes a year and a month. So the filter goes from empty to some month and then only from one month to another. A user who checks March and then wants everything again has no control for that.

The empty value is nevertheless a state the screen already uses. onPageSelected calls refresh with selectMonth on every page change, whether or not a month has been picked, so a user who swipes between tabs right after opening the screen already causes refresh(""). I can therefore return to the unfiltered view by putting the empty string back and refreshing. How MyBillFragment treats that value is outside these lines, but it is probably the ordinary unfiltered load, and it is the same argument it receives today.

The second weakness is where the picker starts. showDialog builds it from yearMonthParts, which setupViews fills once from getCurrentDate. The picked month never goes back into those parts, so the picker forgets it. Someone moving from March to February has to scroll from the current month each time, and nothing in the dialog tells them that March is the month in force.

The third is the check on future months. The condition rejects a choice only when the picked year equals the current year and the picked month is larger. A later year fails the equality and goes straight through. The picker may limit its own range of years, which I would have to check, but the listener is the place that claims to guard this, and its toast says the chosen date should be before the current one. It ought to hold for years as well.

Take a device whose date is in May 2024. The parts are "2024" and "05". Picking June 2024 gives 2024 == 2024 and 5 < 6, so the toast appears and selectMonth stays as it was. Picking January 2025 gives 2024 == 2025, which is false, so selectMonth becomes "2025-01" and the visible fragment is refreshed with a month that has not happened yet. With the new check, 2025 > 2024 is already enough, the same toast is shown, and selectMonth is left alone.

Mending the comparison alone would bring out another flaw, because the parts are computed once when the screen is set up. If the screen is opened in December 2023 and is still open in January 2024, the parts say 2023 and 12. A strict year comparison against them would refuse January 2024, which is by then the current month. So I read the date at the moment of the check, in a small helper that calls getCurrentDate and compares both numbers. After that nothing needs yearMonthParts or the yearMonth field, and both can go, since they are private and only the set-up and the dialog code use them.

For clearing the filter I considered a second title-bar button. The bar is set up through customStyleWithRight with a single right icon, and I do not know that it can carry another, so that would probably mean work outside this class. A long press on the icon would be hard to discover. Adding a button to BirthdayDateTimePickerDialog would change a shared component for the sake of one screen. A short list dialog in front of the picker needs only AlertDialog, which this class already imports, and the platform's DialogInterface for its listener.

The list should appear only when it has something to offer. With selectMonth empty, the button goes directly to the picker and starts on the current month, so the first use takes the same number of taps as now. With a month set, the button opens the list, whose title names that month and whose two entries are to change the month or to view all months. It also has a cancel button using the platform's own text, which has no listener and so leaves the filter untouched. The price is one more tap for changing an existing month, which I accept because the same step tells the user what is being filtered.

Continue the May 2024 example with selectMonth at "2024-03". Today the button opens the picker with 2024 and 5. With the new flow it opens the list titled with 2024-03. The first entry opens the picker with 2024 and 3, because the start month is split on the dash exactly as the current date is. The second entry sets selectMonth to "" and calls refresh("") on the fragment at currIndex.

Splitting selectMonth is safe as long as it has the year-dash-month shape, and the listener is what guarantees that by padding single-digit months. The field is public, so other code could in principle put something else into it. That is probably not the case, since the fragments get the value as an argument, but the comment on the field should state the expected form so that the assumption is written down. The field keeps its name, its visibility and its empty starting value.

Tabs need no separate handling. Only the visible page is refreshed when the filter changes, and the others catch up through onPageSelected, which passes whatever selectMonth holds at that time. A cleared filter therefore spreads in the same way as a picked month: if March was applied on the first tab and then cleared, selecting the second tab hands it the empty string. Since the picker, the clear entry and the page change all need the same fetch, cast and refresh, I put that in one private method, and let the two filter actions share another that stores the value first.

Several things must not move. The toast text stays word for word, a refused pick still leaves the present filter standing, and picking the month that is already active still refreshes, as it does now. The texts of the new dialog are written in the class, as the toast's is, which avoids relying on string resources that would have to be added elsewhere. Callers open this screen by its route, either bare or with one integer extra, and none of this touches how that extra is read or which tabs are built.

The comments need care as well. The description at the top of the class says the button opens a month picker and stops there, and the note on selectMonth says it stays empty until a month is picked, which is no longer the whole story once it can become empty again. The remark in setupViews about filling the parts before the dialog runs loses its subject along with the field.

A test should pin down the month check at its edges: with the date in May 2024, May 2024 and December 2023 are accepted, while June 2024 and January 2025 are refused and leave selectMonth unchanged. It should also check that the button opens the picker directly when no month is set and the list when one is, that the change entry starts the picker on the active month, that the view-all entry empties selectMonth and refreshes the visible fragment with "", and that a page change afterwards passes the empty value on.

@@ -2,13 +2,15 @@
  * Bill screen that pages through bill fragments, one per tab, and filters them by month. onCreate
  * reads the bill category from the intent. That category picks the title, whether a tip view is
  * shown, and which fragments and tab labels InitViewPager builds. The title-bar button opens a
- * month picker that checks the choice against today's year and month, stores it in selectMonth and
- * refreshes the fragment at currIndex. Each page change refreshes the newly shown fragment with
- * the same selectMonth, so the chosen month carries across tabs.
+ * month picker or, once a month is set, first a choice between picking another month and going
+ * back to all months. A picked month is checked against today's year and month. Either result is
+ * stored in selectMonth and refreshes the fragment at currIndex. Each page change refreshes the
+ * newly shown fragment with the same selectMonth, so the filter carries across tabs.
  */
 package com.braberel.activity.my.treasure;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +45,8 @@
     private UMTabLayout um_tab;
 
     /**
-     * Today's year and month as two strings, which the picker's start values and its future-month
-     * check both parse.
-     */
-    private String[] yearMonthParts;
-    private String yearMonth = "";
-    /**
-     * Month filter passed to fragments on every refresh; it stays empty until the user picks a
-     * month.
+     * Month filter in yyyy-MM form, passed to fragments on every refresh. Empty means no month
+     * filter, which is the state at the start and again after the user clears the filter.
      */
     public String  selectMonth="";
 
@@ -107,27 +103,80 @@
             TextView tipView = (TextView) findViewById(R.id.tipView);
             tipView.setVisibility(View.VISIBLE);
         }
-        // yearMonthParts must be filled before showDialog runs, because the dialog reads parts 0
-        // and 1.
-        yearMonth = getCurrentDate();
-        if(!TextUtils.isEmpty(yearMonth)){
-            yearMonthParts = yearMonth.split("-");
-        }
         InitViewPager();
     }
 
     /**
-     * Display time setting box
+     * Opens the month filter: the picker itself while no month is set, otherwise the options for
+     * the month in force
      */
     private void showDialog() {
-        BirthdayDateTimePickerDialog dialog = new BirthdayDateTimePickerDialog(MyBillActivity.this,Integer.valueOf(yearMonthParts[0]),Integer.valueOf(yearMonthParts[1]));
+        if (TextUtils.isEmpty(selectMonth)) {
+            showMonthPicker(getCurrentDate());
+        } else {
+            showFilterOptions();
+        }
+    }
+
+    /**
+     * Names the active month and lets the user change it or go back to all months
+     */
+    private void showFilterOptions() {
+        // The order must match the index check in onClick.
+        String[] options = new String[]{"更换月份", "查看全部月份"};
+        new AlertDialog.Builder(MyBillActivity.this)
+                .setTitle("当前月份：" + selectMonth)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMonthPicker(selectMonth);
+                        } else {
+                            applyMonth("");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the month filter, empty for all months, and reloads the visible page. Other pages
+     * pick up selectMonth when they are selected.
+     */
+    private void applyMonth(String month) {
+        selectMonth = month;
+        refreshCurrentPage();
+    }
+
+    private void refreshCurrentPage() {
+        MyBillFragment myBillFragment = (MyBillFragment) fragmentsList.get(currIndex);
+        myBillFragment.refresh(selectMonth);
+    }
+
+    /**
+     * Reads today's date on each call, so a screen left open into a new month still judges
+     * correctly.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        String[] today = getCurrentDate().split("-");
+        int currentYear = Integer.parseInt(today[0]);
+        int currentMonth = Integer.parseInt(today[1]);
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Display time setting box, starting at the given yyyy-MM month
+     */
+    private void showMonthPicker(String startMonth) {
+        String[] startParts = startMonth.split("-");
+        BirthdayDateTimePickerDialog dialog = new BirthdayDateTimePickerDialog(MyBillActivity.this,Integer.valueOf(startParts[0]),Integer.valueOf(startParts[1]));
         dialog.setOnDateTimeSetListener(new BirthdayDateTimePickerDialog.OnBirthDateTimeSetListener() {
-            // Rejects a later month of the current year: if the parts hold month 5 of this year,
-            // picking month 6 of it shows a toast and leaves selectMonth unchanged.
+            // Rejects any month after the current one, in this year or a later one, with a toast
+            // and leaves selectMonth unchanged.
             public void OnDateTimeSet(AlertDialog dialog, int year, int month, int date) {
                 //月份选择不能大于当前月份
-                //年份相同时月份不能大于当前月份
-                if( Integer.valueOf(yearMonthParts[0]) == year &&  Integer.valueOf(yearMonthParts[1]) < month){
+                if (isFutureMonth(year, month)) {
                     ToastUtil.show("选择的日期应小于当前日期");
                     return;
                 }
@@ -135,15 +184,10 @@
                 // Pads single-digit months to match the yyyy-MM form: month 7 gives "-07", month
                 // 11 gives "-11".
                 if (month < 10) {
-                    yearMonth = year + "-0" + month;
+                    applyMonth(year + "-0" + month);
                 } else {
-                    yearMonth = year + "-" + month;
+                    applyMonth(year + "-" + month);
                 }
-                selectMonth=yearMonth;
-                // Only the visible page is refreshed here; other pages pick up selectMonth when
-                // they are selected.
-                MyBillFragment myBillFragment = (MyBillFragment) fragmentsList.get(currIndex);
-                myBillFragment.refresh(selectMonth);
             }
         });
         dialog.show();
@@ -204,8 +248,7 @@
             // Refreshing on each selection gives a tab last loaded with an older or empty month
             // the current selectMonth.
             currIndex=position;
-            MyBillFragment myBillFragment = (MyBillFragment) fragmentsList.get(currIndex);
-            myBillFragment.refresh(selectMonth);
+            refreshCurrentPage();
         }
 
     }
